The demo table can only be displayed, never changed. Its rows are fixed at construction, and the only way to signal new data is to bump the revision by hand, even though nothing has actually changed. That leaves screens with no real edit to react to. I want to be able to change the quantity or price of an existing row by its key. The new value should show in the cell and be usable for sorting. The data revision should advance by itself. An unknown key should be reported rather than silently ignored, and negative amounts should be refused.

Right now the data source builds eight rows in its constructor through addRow. It stores each row as an immutable List.of of three TableCell objects, kept parallel to rowKeys. The cell method finds the row with indexOf and picks a cell by column id through a switch on the literal positions 0, 1 and 2. The revision field only moves when bumpRevision is called. The class header says exactly that. Nothing in the class can change a cell's content after construction. As a demo of a live table, it is therefore only half useful. A screen that bumps the revision gets a fresh number but identical cells.

The gap comes from how the rows are stored. Each row is a List.of, so it cannot be modified in place. The positions of the qty and price cells are also only known implicitly, through the comment in addRow and the hard-coded indices in the switch. Any code that wants to replace one of those cells would have to repeat the same magic numbers a second time.

I plan to add two public setters, one for quantity and one for price, each taking a row key and an int. Both delegate to one private method. That method finds the row index, copies the row into an ArrayList, replaces the cell at the given position, stores an immutable List.copyOf back into rows, and increments revision. It returns true when the key was found and false when it was not. A boolean tells the caller whether the key was known. Throwing on an unknown key would be harsher than the rest of the class, which answers unknown keys in cell with an empty cell rather than an error. Negative values are a different kind of mistake for a quantity or price, so those throw IllegalArgumentException.

To stop the positions from drifting apart, I introduce NAME_INDEX, QTY_INDEX and PRICE_INDEX constants. I use them both in the switch in cell and in the setters. The addRow comment currently says the switch relies on the storage order. It will instead say that the order matches these constants, which both cell and the setters rely on.

Building a numeric cell is currently spelled out twice in addRow: a literal of String.valueOf plus the raw int as the second constructor argument. The setters need the same shape, so I pull it into a small static numericCell helper. A cell created by an edit then looks exactly like one created at construction, with the text and the raw number side by side. addRow keeps producing the same cells it does today.

I also considered letting callers pass a whole new row, or exposing a generic set by column id. A string-keyed setter would need its own fallback for unknown columns. It would also allow overwriting the name cell, which the demo has no reason to support. Two narrow setters keep the public surface obvious and reuse the positions already established. A generic mutation API would fit a real table model better than a fixed demo.

Two examples. Under the current lines, cell("item_c", "qty") shows "1" and dataRevision() is 0, and nothing can change either. With the new lines, setting the quantity of item_c to 5 returns true. Afterwards cell("item_c", "qty") shows "5" with 5 as its numeric value, cell("item_c", "price") still shows "120", and dataRevision() is 1. Setting the price of a key such as item_z returns false, leaves every row as it was, and keeps the revision at 0. Setting a quantity of -1 throws before any lookup, so the revision does not move either.

Edge cases. The rows stay immutable after an edit because List.copyOf returns an unmodifiable list. rowKeys is untouched, so key order and the copy returned by rowKeys() are unchanged. bumpRevision keeps working as before. Calling it after an edit simply adds one more to the count. Setting a value equal to the current one still rebuilds the cell and advances the revision. That keeps the rule simple: every successful set is a change. Existing callers that construct the source, call bumpRevision, read rowKeys, read dataRevision or call cell get the same results as today, because the constructor rows and the switch's mapping are unchanged. The class header needs updating, since the revision no longer changes only through bumpRevision.

A test should pin down several things. A successful quantity edit changes the cell's text and its sort weight and advances the revision by exactly one. A price edit leaves the qty and name cells alone. An unknown key returns false without touching the revision. A negative value throws IllegalArgumentException and leaves the revision where it was.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed demo table of eight rows and three columns, holding prebuilt cells for each row
- * in a list parallel to the row keys. Lookups find the row by key and pick the cell by column id;
- * the revision changes only when bumpRevision is called.
+ * in a list parallel to the row keys. Lookups find the row by key and pick the cell by column id.
+ * Quantities and prices of existing rows can be changed through setQty and setPrice; each
+ * successful change advances the revision, as does a call to bumpRevision.
  */
 package com.melvatra.moderngui.demo;
 
@@ -25,6 +26,10 @@
     private final List<List<TableCell>> rows = new ArrayList<>();
     private long revision = 0L;
 
+    private static final int NAME_INDEX = 0;
+    private static final int QTY_INDEX = 1;
+    private static final int PRICE_INDEX = 2;
+
     public DemoTableDataSource() {
         addRow("item_a", "Iron",    12,  5);
         addRow("item_b", "Gold",     3, 42);
@@ -38,12 +43,12 @@
 
     private void addRow(String key, String name, int qty, int price) {
         rowKeys.add(key);
-        // Cells are stored in name, qty, price order, which the switch in cell relies on; the
-        // numeric cells also carry the raw int beside their text.
+        // Cells are stored in name, qty, price order, matching the index constants that cell and
+        // the setters rely on; the numeric cells also carry the raw int beside their text.
         rows.add(List.of(
             new TableCell(Component.literal(name)),
-            new TableCell(Component.literal(String.valueOf(qty)), qty),
-            new TableCell(Component.literal(String.valueOf(price)), price)
+            numericCell(qty),
+            numericCell(price)
         ));
     }
 
@@ -63,11 +68,43 @@
         if (idx < 0) { return new TableCell(Component.literal("")); }
         List<TableCell> row = rows.get(idx);
         return switch (columnId) {
-            case "name" -> row.get(0);
-            case "qty" -> row.get(1);
-            case "price" -> row.get(2);
+            case "name" -> row.get(NAME_INDEX);
+            case "qty" -> row.get(QTY_INDEX);
+            case "price" -> row.get(PRICE_INDEX);
             default -> new TableCell(Component.literal(""));
         };
+    }
+
+    /**
+     * Sets the quantity shown for a row. Returns false if the key is unknown; otherwise the cell
+     * is rebuilt and the revision advances. Negative quantities are rejected.
+     */
+    public boolean setQty(String rowKey, int qty) {
+        return setNumeric(rowKey, QTY_INDEX, qty);
+    }
+
+    /**
+     * Sets the price shown for a row, with the same rules as setQty.
+     */
+    public boolean setPrice(String rowKey, int price) {
+        return setNumeric(rowKey, PRICE_INDEX, price);
+    }
+
+    private boolean setNumeric(String rowKey, int index, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        int idx = rowKeys.indexOf(rowKey);
+        if (idx < 0) { return false; }
+        List<TableCell> row = new ArrayList<>(rows.get(idx));
+        row.set(index, numericCell(value));
+        rows.set(idx, List.copyOf(row));
+        revision++;
+        return true;
+    }
+
+    private static TableCell numericCell(int value) {
+        return new TableCell(Component.literal(String.valueOf(value)), value);
     }
 
     @Override public long dataRevision() { return revision; }
